The bevel and wood block textures are chosen twice: once for a cell that is placed and once for the same cell when it is matched. The two choices are written out independently, with different argument names and a different case order, and nothing ties a placed texture to its matched one. Adding or reordering a style on one side only would make a block change its look when it matches. Please make each placed texture and its matched counterpart follow a single definition. Every existing call must keep returning exactly the path it returns today.

The texture choice for bevel and wood cells is spread over four public methods. textureNameForMode picks the placed texture from a mode and a wood index, and textureNameForLevel picks the matched texture from a sizeConfig and a woodLevel. Each hands the wood case to its own second switch, textureNameForIndex for placed cells and textureNameForCount for matched ones. So there are two complete decision trees, one per state of the cell, and they describe the same set of styles.

Today the trees agree. Value 0 is the bevel, 1 is the dark bevel, 2 is wood, and anything else falls back to the bevel of the respective state. Within wood, 0 to 3 select the first to fourth path, and any other number selects the first. I checked that case by case, because the point of this work is to keep that agreement, not to repair a wrong result. No input gives a wrong path at present.

The weakness is that the agreement is accidental as far as the code goes. textureNameForIndex lists its cases from 3 down to 0, while textureNameForCount starts at 0 with the default and counts upwards. textureNameForMode puts case 2 between 0 and 1, while textureNameForLevel starts with 1 and places default before 2, with a comment explaining that the order does not matter. Comparing the two sides means sorting them in one's head first.

The cost shows when a style is added. Suppose a fifth wood goes in as case 4 of textureNameForIndex and nobody touches textureNameForCount. Everything compiles, and index 4 gives the new wood while the cell is placed. Once it is matched, the same 4 drops to the default and returns bloxPlacedCellWoodMatched1. The block would turn into a different wood at the moment it matches, and nothing would fail loudly, since the fallback is a legitimate path.

I therefore want the pair, rather than the single path, to be the unit that is written down. One private method, cellPath, takes the style, the wood index and a flag for the matched state, and a second, woodCellPath, does the same for the four woods. Each branch names the placed constant and the matched constant together. Somebody who adds a branch has both slots in front of them and has to fill both for it to compile.

The four public methods stay and become one-line calls. textureNameForMode passes false for the flag and textureNameForLevel passes true, and the same split applies to textureNameForIndex and textureNameForCount. I keep their names, parameter lists and return types because other classes probably call them directly, and a tidier internal layout is no reason to make those callers change. secondaryTextureName, which passes a wood index of 0 to textureNameForMode, needs no change either.

An obvious shorter route is to build the matched path from the placed one by adding a suffix to the string. I reject that. The constant names follow such a pattern, with Matched in the name, but the names say nothing certain about the values behind them. An assumption about file naming would replace explicit constants, and a wrong guess would surface only as a missing texture at run time. Naming both constants keeps the compiler checking that they exist.

Another route is a pair of parallel arrays, or one array of pairs, indexed by style. It would be compact, but it needs static fields and explicit range checks to reproduce the fallback for negative and large numbers. Two parallel arrays would also bring back the very problem of lists that can drift apart. A switch with a shared default expresses the fallback directly, and it matches how these methods already work, so the result reads like the code it replaces.

I also considered letting textureNameForLevel call textureNameForMode and translate the result. That would turn a decision about integers into a comparison of path strings, which is more fragile than what exists. Passing the state in as a boolean is simpler. A boolean argument can be hard to read at a call site, but here the method is private and the only calls carrying a literal are the four delegating lines, and the comments on the two methods that pass true say that they serve the matched state.

Two concrete inputs show the equivalence. textureNameForMode(2, 3) goes through case 2 to textureNameForIndex(3) today and returns bloxPlacedCellWood4. With the new code it becomes cellPath(2, 3, false), then woodCellPath(3, false), and ends at the same constant. Its counterpart textureNameForLevel(2, 3) reaches bloxPlacedCellWoodMatched4 through textureNameForCount(3) now, and through woodCellPath(3, true) afterwards. The two constants then stand on neighbouring lines of one branch.

The fallbacks need the same care. textureNameForMode(7, 2) returns bloxPlacedCellBevel today because 7 matches no case, and the wood index is ignored. In cellPath, 7 lands on the default that shares its branch with 0, so the placed bevel comes back, and with the flag set the matched bevel does. For wood, -1 and 4 both give the first path of the requested state, since the default of woodCellPath shares its branch with 0. No exception is thrown for any int, before or after.

Some comments have to move with the code. The one on textureNameForMode says that mode 2 consults the wood index via textureNameForIndex, which stops being true because the call now goes through the shared lookup. The one on textureNameForCount explains its fallback through a default that shares the first branch, and that branch leaves the method. The remark about a default label placed before case 2 disappears along with the switch it explains. The overview at the top of the source gets a sentence saying that the pairs live together.

A test should pin the whole mapping, not only the happy path. For styles -1 to 3 and wood indices -1 to 4, it should compare textureNameForMode and textureNameForLevel with the expected AssetCache constants, and do likewise for textureNameForIndex and textureNameForCount over the same wood range. Expectations should be spelled out as constants rather than computed from one another, so that a swapped pair is caught. The same assertions hold against the present code, which makes them a useful check before starting.

The main risk is a transcription slip: a ternary with its two sides reversed, or a matched constant next to the wrong wood. Neither would be a compile error, since every constant is used as a String. To keep such a slip easy to spot, I put the matched constant first in every branch and keep the wood cases in ascending number, apart from 0, which sits last with the default. Read top to bottom, each branch should then differ only in its number, and an odd one stands out.

@@ -6,7 +6,8 @@
  * that the caller may change without touching anyone else's. The role-named methods near the end
  * only delegate to palette methods, so editing one palette entry changes every role bound to it.
  * The texture helpers map small ints to AssetCache path constants and send out-of-range inputs to
- * a default path.
+ * a default path. Bevel and wood cells keep each placed path beside its matched path in one private
+ * lookup, so the two states of a cell cannot drift to different styles.
  */
 package app.theme;
 
@@ -643,35 +644,15 @@
      * gets the first wood path.
      */
     public static String textureNameForIndex(int index) {
-        switch (index) {
-            case 3:
-                return AssetCache.AssetPaths.bloxPlacedCellWood4;
-            case 2:
-                return AssetCache.AssetPaths.bloxPlacedCellWood3;
-            case 1:
-                return AssetCache.AssetPaths.bloxPlacedCellWood2;
-            case 0:
-            default:
-                return AssetCache.AssetPaths.bloxPlacedCellWood1;
-        }
+        return woodCellPath(index, false);
     }
 
     /**
      * Mode 0 and unknown modes give the bevel path, mode 1 the dark bevel, and only mode 2
-     * consults woodIndex via textureNameForIndex. Example: (2, 3) returns the fourth wood path,
-     * while (0, 3) ignores the 3.
+     * consults woodIndex. Example: (2, 3) returns the fourth wood path, while (0, 3) ignores the 3.
      */
     public static String textureNameForMode(int mode, int woodIndex) {
-        switch (mode) {
-            case 0:
-                return AssetCache.AssetPaths.bloxPlacedCellBevel;
-            case 2:
-                return textureNameForIndex(woodIndex);
-            case 1:
-                return AssetCache.AssetPaths.bloxPlacedCellDarkBevel;
-            default:
-                return AssetCache.AssetPaths.bloxPlacedCellBevel;
-        }
+        return cellPath(mode, woodIndex, false);
     }
 
     /**
@@ -679,36 +660,15 @@
      * the matched dark bevel, and 2 picks a matched wood path from woodLevel.
      */
     public static String textureNameForLevel(int sizeConfig, int woodLevel) {
-        switch (sizeConfig) {
-            case 1:
-                return AssetCache.AssetPaths.bloxPlacedCellDarkBevelMatched;
-            case 0:
-                return AssetCache.AssetPaths.bloxPlacedCellBevelMatched;
-            // A default label placed before case 2 does not change dispatch; Java still routes 2
-            // to its own case, and default only catches values no case lists.
-            default:
-                return AssetCache.AssetPaths.bloxPlacedCellBevelMatched;
-            case 2:
-                return textureNameForCount(woodLevel);
-        }
-    }
-
-    /**
-     * Maps 0..3 to matched wood paths 1..4; default shares the first branch, so out-of-range
-     * counts get the first path.
+        return cellPath(sizeConfig, woodLevel, true);
+    }
+
+    /**
+     * Matched counterpart of textureNameForIndex: maps 0..3 to matched wood paths 1..4, and
+     * out-of-range counts get the first path.
      */
     public static String textureNameForCount(int count) {
-        switch (count) {
-            case 0:
-            default:
-                return AssetCache.AssetPaths.bloxPlacedCellWoodMatched1;
-            case 1:
-                return AssetCache.AssetPaths.bloxPlacedCellWoodMatched2;
-            case 2:
-                return AssetCache.AssetPaths.bloxPlacedCellWoodMatched3;
-            case 3:
-                return AssetCache.AssetPaths.bloxPlacedCellWoodMatched4;
-        }
+        return woodCellPath(count, true);
     }
 
     /**
@@ -725,6 +685,53 @@
      */
     public static String secondaryTextureName(int level) {
         return textureNameForMode(level, 0);
+    }
+
+    /**
+     * Single definition of the bevel and wood cell styles, with each placed path beside its matched
+     * one. Style 1 is the dark bevel and 2 is wood, the only style that reads woodIndex; 0 and any
+     * unknown style give the bevel.
+     */
+    private static String cellPath(int style, int woodIndex, boolean matched) {
+        switch (style) {
+            case 1:
+                return matched
+                        ? AssetCache.AssetPaths.bloxPlacedCellDarkBevelMatched
+                        : AssetCache.AssetPaths.bloxPlacedCellDarkBevel;
+            case 2:
+                return woodCellPath(woodIndex, matched);
+            case 0:
+            default:
+                return matched
+                        ? AssetCache.AssetPaths.bloxPlacedCellBevelMatched
+                        : AssetCache.AssetPaths.bloxPlacedCellBevel;
+        }
+    }
+
+    /**
+     * Wood part of cellPath: 0..3 select the four woods in order, and any other index gets the
+     * first wood of the requested state.
+     */
+    private static String woodCellPath(int woodIndex, boolean matched) {
+        switch (woodIndex) {
+            case 1:
+                return matched
+                        ? AssetCache.AssetPaths.bloxPlacedCellWoodMatched2
+                        : AssetCache.AssetPaths.bloxPlacedCellWood2;
+            case 2:
+                return matched
+                        ? AssetCache.AssetPaths.bloxPlacedCellWoodMatched3
+                        : AssetCache.AssetPaths.bloxPlacedCellWood3;
+            case 3:
+                return matched
+                        ? AssetCache.AssetPaths.bloxPlacedCellWoodMatched4
+                        : AssetCache.AssetPaths.bloxPlacedCellWood4;
+            case 0:
+            default:
+                return matched
+                        ? AssetCache.AssetPaths.bloxPlacedCellWoodMatched1
+                        : AssetCache.AssetPaths.bloxPlacedCellWood1;
+        }
     }
 
     /**
